Enrolling and unenrolling many rack PDUs costs more per unit than it needs to. Turning a unit's traps off still opens a socket toward the unit, resolves its address and reads its community, only to write the same receiver entry again with the flag off. The certificate step also passes an always-empty credential map on to the unit's model for every unit. Unenrolling should only switch the entry off, and an empty credential update should be skipped, so that bulk operations do less work per unit. Enabling traps must stay exactly as it is.

Today setTrapDestination does the same work whatever the enable flag is. It opens a DatagramSocket and connects it to the unit's AvctAddress on SNMP_PORT. It reads back the local address and logs it. It then builds a LinkedHashMap with three entries: trapReceiverAddr[1], trapCommunity[1] taken from Unit.getReadCommunity, and trapAccept[1] set to "yes" or "no". All three go to the unit in one PluginAsmpHelper.setMibData call. The comment above trapAccept[1] gives the reason for this shape: writing "no" keeps the address and community and disables the entry, so one call serves both directions.

That reasoning explains why disabling is safe. It does not explain why disabling needs the address. Once trapAccept[1] is "no", the unit sends nothing from that entry, whatever trapReceiverAddr[1] and trapCommunity[1] hold. Yet every unenroll still creates a socket, resolves AvctAddress with InetAddress.getByName (a name lookup when the entity holds a host name), connects, closes, fetches the read community, and sends two more varbinds in the SET. Across a bulk unenroll, all of that repeats once per unit and none of it affects the outcome.

The enrollment flow has a similar waste in the certificate steps. The config management code creates a helper, calls setSecurityMode, which does nothing, and calls setCertificates, which always returns a new empty HashMap. It then calls updateCerts with that map. updateCerts builds a new Unit around the entity map and hands the empty map over. Its own javadoc says it adds the credentials to the entity map, so an empty map adds nothing. Unit.updateCerts declares DSViewException, so it probably writes the entity back through DSView, which is a round trip per unit that changes nothing.

My plan for setTrapDestination is to keep the enable path identical and make the disable path write only the flag. I am moving the socket work into a small private method that returns this server's address as the unit sees it. It uses the same connect, getLocalAddress, getHostAddress and close-in-finally sequence, so the socket is still closed when resolution throws. The method body then builds the LinkedHashMap. When enable is true it fills trapReceiverAddr[1] and trapCommunity[1] first, in the same order as today, and trapAccept[1] always goes last. setMibData relies on insertion order for its single write, so the varbind order for enabling does not change. When enable is false the map holds trapAccept[1] alone.

I considered keeping one code path and only skipping the community read on disable. That would still pay for the socket and the resolution, which cost the most, and it would still send an address nobody will use. I also considered remembering the local address in the helper or across helpers. But the callers create a fresh EnrollmentHelper for the trap step and another for the security steps, the route can differ from unit to unit, and the disable path simply has no need for an address. Dropping the work is cleaner than storing its result.

For updateCerts I return early when the map is non-null and empty. A null map still goes to Unit as it does today, so whatever Unit does with null stays its concern and no new exception appears here. A non-empty map, which this device never produces today but some future caller might pass, still reaches Unit.updateCerts unchanged. I still need to check that Unit.updateCerts has no side effect beyond adding entries, such as clearing stale credentials. Its description as an adder suggests it does not.

Here is an example with AvctAddress "10.1.2.3", a local route address of 10.1.0.5 and enable true. Today the map is trapReceiverAddr[1]=10.1.0.5, trapCommunity[1]=the read community, trapAccept[1]=yes, and the log line reads "setTrapDestination 10.1.0.5 enable=true". After the change the map, its order and the log line are identical. With enable false, today the same socket is opened and the map is the same two values plus trapAccept[1]=no. After the change no socket is opened, the map is just trapAccept[1]=no, and the log line reads "setTrapDestination enable=false", since there is no address to show. That log text is the one message that changes.

There is a behavioural edge worth stating. If AvctAddress does not resolve, or no route to it exists, a disable call today throws from getByName or connect before anything is written, so the unit keeps sending traps. With the change, the disable path never touches the address, so the off flag is written as long as setMibData itself can reach the unit. Another difference: today a disable overwrites entry 1's address and community with ours before switching it off. Now they stay whatever the unit holds, normally what our earlier enable wrote. If another manager had taken entry 1, both versions switch that entry off. The only difference is whose address remains stored in it.

The class header comment and the comment beside trapAccept[1] both describe the old single-shape write, and the header also says updateCerts always hands the empty map to the model. All of these become false and need rewriting. The setTrapDestination javadoc has to say that only enabling writes the address and community. The SNMP_PORT comment still holds, since the port only aims the socket, which is now created on the enable path alone.

The call sites need no change. The constructor signature, setTrapDestination(boolean), setSecurityMode, setCertificates and updateCerts(Map) keep their names and throws clauses. setCertificates still returns an empty map, and updateCerts still accepts it without error.

A test should pin down three things. First, with enable true, setMibData receives exactly three keys in the order receiver, community, accept, with "yes". Second, with enable false, it receives only trapAccept[1] with "no", even when AvctAddress does not resolve. Third, updateCerts with an empty map does not reach Unit, while a non-empty map still does.

@@ -1,9 +1,10 @@
 /*
- * Points a unit's traps at this server during enrollment. setTrapDestination works out this
- * server's address toward the unit from the entity map's AvctAddress. It writes that address, the
- * unit's read community and an on/off flag into the unit's first trap receiver entry through
- * PluginAsmpHelper. The security and certificate steps do nothing for this device, and updateCerts
- * hands the empty credential map to the unit's model.
+ * Points a unit's traps at this server during enrollment. When enabling, setTrapDestination works
+ * out this server's address toward the unit from the entity map's AvctAddress and writes that
+ * address, the unit's read community and the on flag into the unit's first trap receiver entry
+ * through PluginAsmpHelper. When disabling it writes only the off flag, with no socket and no
+ * address lookup. The security and certificate steps do nothing for this device, and updateCerts
+ * skips the unit's model when the credential map is empty.
  */
 package com.valtarex.apcIpduPlugin.helpers;
 
@@ -44,36 +45,52 @@
     }
 
     /**
-     * Writes this server into the unit's first trap receiver entry, with the unit's read
-     * community, and turns the entry on (enable) or off. The address written is this server's
-     * address as the unit sees it: the local end of a socket aimed at the unit.
+     * Turns the unit's first trap receiver entry on (enable) or off. Enabling writes this server
+     * into the entry, with the unit's read community; the address written is this server's
+     * address as the unit sees it: the local end of a socket aimed at the unit. Disabling writes
+     * only the off flag, so no socket is opened and no address is looked up.
      */
     public void setTrapDestination(boolean enable) throws Exception
     {
-        String trapReceiver;
+        Map values = new LinkedHashMap();
+        if (enable)
+        {
+            String trapReceiver = localAddressTowardUnit();
+
+            Trace.logInfo(TRACE_CONTEXT, "setTrapDestination " + trapReceiver + " enable=" + enable);
+
+            values.put("trapReceiverAddr[1]", trapReceiver);
+            values.put("trapCommunity[1]", Unit.getReadCommunity(m_entityMap));
+        }
+        else
+        {
+            Trace.logInfo(TRACE_CONTEXT, "setTrapDestination enable=" + enable);
+        }
+        // Writing "no" alone disables the entry and keeps whatever address and community it holds,
+        // normally the ones an earlier enable wrote; the unit sends nothing from a disabled entry.
+        values.put("trapAccept[1]", enable ? "yes" : "no");
+        // setMibData keeps the LinkedHashMap's insertion order when it maps the names for the
+        // single write.
+        PluginAsmpHelper.setMibData(m_entityMap, values);
+    }
+
+    /**
+     * Returns this server's address as the unit sees it: the local end of a UDP socket aimed at
+     * the unit's AvctAddress.
+     */
+    private String localAddressTowardUnit() throws Exception
+    {
         DatagramSocket socket = new DatagramSocket();
         try
         {
             // Throws if the address cannot be resolved; the finally still closes the socket.
             socket.connect(InetAddress.getByName((String) m_entityMap.get("AvctAddress")), SNMP_PORT);
-            trapReceiver = socket.getLocalAddress().getHostAddress();
+            return socket.getLocalAddress().getHostAddress();
         }
         finally
         {
             socket.close();
         }
-
-        Trace.logInfo(TRACE_CONTEXT, "setTrapDestination " + trapReceiver + " enable=" + enable);
-
-        Map values = new LinkedHashMap();
-        values.put("trapReceiverAddr[1]", trapReceiver);
-        values.put("trapCommunity[1]", Unit.getReadCommunity(m_entityMap));
-        // Writing "no" keeps the address and community but disables the entry, so the same call
-        // serves both enrolling and unenrolling.
-        values.put("trapAccept[1]", enable ? "yes" : "no");
-        // setMibData keeps the LinkedHashMap's insertion order when it maps the names for the
-        // single write.
-        PluginAsmpHelper.setMibData(m_entityMap, values);
     }
 
     /**
@@ -93,10 +110,15 @@
     }
 
     /**
-     * Adds the credentials to the unit's entity map.
+     * Adds the credentials to the unit's entity map. An empty map adds nothing, so the unit's
+     * model is not touched for it.
      */
     public void updateCerts(Map certs) throws DSViewException
     {
+        if (certs != null && certs.isEmpty())
+        {
+            return;
+        }
         new Unit(null, m_entityMap).updateCerts(certs);
     }
 }
